The runners page has a single list-or-grid choice shared by every leg, so switching one leg to the grid switches all the others too. A leg with a large field may read better as a grid while a short one is clearer as a list.

Let a single leg be switched between list and grid without touching the rest. Legs nobody has switched keep following the page's mode. Switching the whole page brings every leg back to the shared mode, and a leg's own choice must not survive when the legs' state is cleared. Existing callers should see no difference.

The view model keeps the display mode in one MutableLiveData that starts as LIST. The getter without arguments hands out that LiveData, and the switch flips it: GRID becomes LIST, and anything else, null included, becomes GRID. The class comment says outright that the mode is shared by every leg. With one value and no leg index anywhere near it, there is no way to express that leg 1 is a grid while leg 0 stays a list. That is the whole gap, and it belongs to this class because the state lives here.

I want to keep the shared mode as the base and record only the exceptions. A map from leg index to LayoutMode does that: a leg in the map uses its entry, and a leg outside it falls back to the shared value. The alternative is to give every leg an entry from the start, but then the map has to be filled each time the leg count changes and the shared mode loses its meaning. Recording exceptions needs no knowledge of how many legs there are.

The map goes in a MutableLiveData of its own, next to the leg properties and built the same way: it starts as an empty map and is replaced, never changed in place. I make this one private, although the neighbouring fields are public. The code reads the map without a null check, and keeping the field private means only this class can store a value in it. Reading the mode goes through the new overload.

LegProperties might look like a natural home for the mode, since there is already a map of those. I decide against it. Those objects are handed in from outside, and adding one with the same number replaces the previous entry, so a mode stored there would vanish whenever a leg reports again. The properties are also keyed by the number the object carries, while picking a whole leg works with a zero-based index. I use the zero-based index for the modes and say so in the comments, because the pager position is what the fragment already passes when it selects a leg.

Existing callers matter here. Both the page fragment and the leg fragment observe the getter without arguments, and the page's button calls the switch without arguments. Those signatures stay, the getter still returns the same LiveData, and the shared value still flips by the same rule. The new abilities come as overloads taking a leg, so a leg screen can move over by passing its index when it is ready. Until something calls the leg switch the map stays empty and every leg shows the shared mode.

Observing one leg needs two inputs, the shared mode and the exceptions, so the overload returns a MediatorLiveData listening to both. It comes from the same androidx.lifecycle package as the LiveData classes already imported. I set its value when it is created, because a mediator takes nothing from its sources until it has an active observer, and a caller reading it straight away would otherwise get null. Afterwards it sets a value only when the effective mode really differs. Without that check, switching leg 1 would also notify leg 0 with the mode it already has, and its screen would probably redo its layout for nothing.

Take the shared mode at LIST. Under the present code the only move is the page switch: the value becomes GRID and legs 0 and 1 both see GRID. Under the new code, switching leg 1 reads its effective mode, LIST, turns it to GRID and stores the map with 1 mapped to GRID. An observer of leg 1 gets GRID, an observer of leg 0 hears nothing, and the shared LiveData still holds LIST. Switching leg 1 again gives LIST, which equals the shared mode, so the entry is removed and the leg simply follows the page again.

Removing the entry at that point is deliberate. If I stored LIST for leg 1, it would look as if it followed the page while being pinned. Every remaining entry then marks a leg that differed from the page when it was switched, which is also easier to reason about.

The page switch has to settle what happens to exceptions. Leaving them alone would make a page-wide button that visibly skips some legs, so I clear them. The order counts. Say the page is LIST and leg 1 is GRID. If the map is emptied first, leg 1 falls back to LIST and then jumps to GRID, two notifications for no net change. If the shared value moves first, leg 1 is still GRID through its own entry, and emptying the map afterwards leaves it at GRID, so its observer stays quiet. Leg 0 goes from LIST to GRID once in either order. I put a comment at that spot because the order looks arbitrary otherwise.

A leg's mode should also not carry over to a different race in the same position. The page fragment already calls clearLegProperties, probably as it sets up a new pager adapter, so I drop the modes there too. The cost is that anything else which triggers that call, perhaps recreating the view, also forgets them, while the shared mode remains. I accept that, since the leg properties have the same lifetime, and I write it into the comment on the method.

Null and odd indexes need little. The flipping rule moves into one small helper used by both switches, so a null shared mode still leads to GRID for the page and does the same for a single leg. I do not check the index against the leg count: an entry for a leg that does not exist affects no other leg and goes away with the next clearing. The comments that speak of one mode for every leg, at the top of the file and on the class, have to be corrected as well.

Tests should pin the independence first: after switching leg 1, leg 1 is GRID while leg 0 and the shared value are LIST. A second switch returns leg 1 to LIST, and a page switch after that moves both legs. Another case counts notifications for leg 1 when the page catches up with its own mode and expects none beyond the earlier ones. The last clears the leg properties and expects leg 1 back at the shared mode. The mediator needs an active observer in these tests, and LiveData needs its main-thread check satisfied.

@@ -1,12 +1,14 @@
 /*
  * Reads the bet type, option and leg count from MainViewModel's summary and passes bet option and
- * leg picks on to WagerEventDispatcher. It also keeps two LiveData values of its own: the layout
- * mode and a map of leg properties keyed by leg number. The fragment observes all three LiveData
- * and calls the select methods.
+ * leg picks on to WagerEventDispatcher. It also keeps three LiveData values of its own: the shared
+ * layout mode, the layout modes of single legs that differ from it and a map of leg properties
+ * keyed by leg number. The fragment observes the shared layout mode, the leg count and the leg
+ * properties and calls the select methods.
  */
 package app.wager.betoptions;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.config.LayoutMode;
@@ -26,13 +28,14 @@
 
 /**
  * The runners page: the number of legs of the chosen bet type and option, the options the bet type offers (a
- * straight bet first), how the runners are shown (list or grid, shared by every leg) and the state of each leg.
+ * straight bet first), how the runners are shown (list or grid, shared by every leg that was not switched on its
+ * own) and the state of each leg.
  */
 public final class WagerRunnersViewModel extends BaseViewModel {
     public final MainViewModel wagerDataSource;
     public final WagerEventDispatcher wagerOperations;
     /**
-     * Starts as LIST.
+     * The page's mode, used by every leg without a mode of its own. Starts as LIST.
      */
     public final MutableLiveData<LayoutMode> layoutMode = new MutableLiveData<>(LayoutMode.LIST);
     /**
@@ -41,18 +44,69 @@
      */
     public final MutableLiveData<Map<Integer, LegProperties>> legProperties = new MutableLiveData<>(Collections.emptyMap());
 
+    /**
+     * The modes of the legs that were switched on their own, keyed by zero-based leg index; a leg
+     * without an entry follows layoutMode. Never null, like legProperties.
+     */
+    private final MutableLiveData<Map<Integer, LayoutMode>> legLayoutModes = new MutableLiveData<>(Collections.emptyMap());
+
     public WagerRunnersViewModel(MainViewModel wagerDataSource, WagerEventDispatcher wagerOperations) {
         this.wagerDataSource = wagerDataSource;
         this.wagerOperations = wagerOperations;
     }
 
+    /** The page's shared mode; it does not tell about legs switched on their own. */
     public final LiveData<LayoutMode> getLayoutMode() {
         return layoutMode;
     }
 
+    /** The mode of one leg (zero-based index): its own if it was switched, the shared one otherwise. */
+    public final LiveData<LayoutMode> getLayoutMode(int leg) {
+        MediatorLiveData<LayoutMode> mode = new MediatorLiveData<>();
+        // Set at once, since the sources deliver nothing before there is an active observer.
+        mode.setValue(currentLayoutMode(leg));
+        mode.addSource(layoutMode, shared -> updateLayoutMode(mode, leg));
+        mode.addSource(legLayoutModes, own -> updateLayoutMode(mode, leg));
+        return mode;
+    }
+
+    /** Switches the whole page; legs switched on their own follow the shared mode again. */
     public final void switchLayoutMode() {
+        layoutMode.setValue(otherLayoutMode(layoutMode.getValue()));
+        // Cleared after the switch: the other way round, a leg already in the new mode would
+        // fall back to the old one for a moment.
+        legLayoutModes.setValue(Collections.emptyMap());
+    }
+
+    /** Switches one leg (zero-based index) and leaves the shared mode and the other legs alone. */
+    public final void switchLayoutMode(int leg) {
+        LayoutMode mode = otherLayoutMode(currentLayoutMode(leg));
+        Map<Integer, LayoutMode> modes = new TreeMap<>(legLayoutModes.getValue());
+        if (mode == layoutMode.getValue()) {
+            // Back in the shared mode, so the leg follows the page again.
+            modes.remove(leg);
+        } else {
+            modes.put(leg, mode);
+        }
+        legLayoutModes.setValue(modes);
+    }
+
+    private LayoutMode currentLayoutMode(int leg) {
+        LayoutMode own = legLayoutModes.getValue().get(leg);
+        return own != null ? own : layoutMode.getValue();
+    }
+
+    private void updateLayoutMode(MutableLiveData<LayoutMode> mode, int leg) {
+        // Only real changes are passed on, so switching one leg does not notify the others.
+        LayoutMode current = currentLayoutMode(leg);
+        if (mode.getValue() != current) {
+            mode.setValue(current);
+        }
+    }
+
+    private static LayoutMode otherLayoutMode(LayoutMode mode) {
         // Any value but GRID, null included, switches to GRID.
-        layoutMode.setValue(layoutMode.getValue() == LayoutMode.GRID ? LayoutMode.LIST : LayoutMode.GRID);
+        return mode == LayoutMode.GRID ? LayoutMode.LIST : LayoutMode.GRID;
     }
 
     /** The number of legs; every change means the legs were rebuilt (new bet type or option). */
@@ -105,7 +159,9 @@
         legProperties.setValue(all);
     }
 
+    /** Forgets the state of every leg, its own layout mode included; the shared mode stays. */
     public final void clearLegProperties() {
         legProperties.setValue(Collections.emptyMap());
+        legLayoutModes.setValue(Collections.emptyMap());
     }
 }
